The recharge result summary screen repeats itself. It looks up the recharge order twice under the same literal key, once to test it and once to keep it. It spells out the same two-step fen-to-yuan conversion for both amounts. All nine rows are filled in one long run, and the class comment gives the wrong order for filling rows and informing the host activity. Please tidy this so each of these things is stated once and the rows are grouped by subject. What the screen shows, the toast for missing data and the order of work must all stay the same.

The fragment has two jobs: get a RechargeOrderInfo out of its arguments and start the load, then display the RechargeDetail that comes back. Both work today. The trouble is in how they are written, because small pieces of knowledge appear more than once and the display code is one undivided block.

The first repetition is in onViewCreated. The guard calls bundle.getParcelable with "extra_recharge_orderinfo" only to compare the result with null, and a few lines later the same call with the same literal assigns orderInfo. The two have to agree. If someone changed the key in one of them, the guard could pass and orderInfo could still be null, and the next line would fail on orderInfo.snapOrderNo. Reading the value once and testing what was read rules that out.

So I want a small readOrderInfo method that returns null when there is no bundle and otherwise returns whatever the bundle holds under the key. onViewCreated then assigns the field and tests the field. I write the method with a plain if rather than a conditional expression on purpose. getParcelable is generic, and under older Java language levels its result type inside a conditional expression is not inferred from the return type, so the short form might not compile. A return statement of its own is safe at any level.

The key itself becomes a private constant, EXTRA_ORDER_INFO, with exactly the same text. The host, RechargeResultActivity, shows this fragment by class through its fragment controller, and it probably puts the order into the arguments under that same string, so the value must not move. I considered making the constant visible so the host could share it, but that is a separate change to another class, and private is enough for the duplication here.

The second repetition is AmountUtil.fenToYuanString(String.valueOf(...)), written out for detail.money and again for detail.memberAssets.currentPrepaidBalance. I put it in one helper, yuanText. Its parameter is Object rather than long, which deserves a word. String.valueOf currently accepts whatever numeric type each of those fields has, boxed or not. A long parameter would throw on a null boxed value where the present code passes on the text "null", and it would not accept a fractional type at all. With Object, a primitive is boxed and String.valueOf yields the same digits, so neither amount can come out differently.

Take a detail whose money is 12345. Today String.valueOf gives "12345", and that string goes to fenToYuanString, which at 100 fen to the yuan stands for 123.45 yuan. Through yuanText the value is boxed, String.valueOf again gives "12345", and the same string reaches the same conversion. The balance row goes the same way: a currentPrepaidBalance of 500 arrives as "500" before and after, which is 5 yuan.

Now take a fragment opened with no arguments. Today bundle is null, the first half of the guard is true, the intent_error toast appears and the method returns before the presenter is asked for anything. Afterwards readOrderInfo returns null, orderInfo is null, the same toast appears and the method returns at the same point. With a bundle that lacks the key, the second half of today's guard does that work, and the single null test covers it just as well. With a valid order both forms call loadRechargeDetail with its snapOrderNo.

The remaining awkwardness is onDetailLoaded, which hands the detail to the host and then sets nine rows in a row with comments interleaved. The rows fall naturally into three subjects: the bill (amount, time, number, cashier), the member (balance, member info, phone), and what came with the recharge (activity and card). I move each group into its own method, showBill, showMember and showExtras, so that onDetailLoaded reads as a short sequence. I thought about a helper wrapping setHint, or a table of views and values, but every row is already a single plain call, and either would add indirection without removing anything real.

Order matters in that split. The balance row dereferences memberAssets and throws a NullPointerException when it is null, and by then the host already has the detail and the four bill rows are filled. Calling the three methods in the sequence the rows have now keeps that failure at exactly the same point. I am not adding a guard there, because deciding what to show for a missing balance is a behaviour question and not part of this tidy-up. The existing comment about it moves along with the line it describes.

The class comment needs a correction too. It says onDetailLoaded fills the rows and then passes the detail to the host, while the code calls resultView.setRechargeDetail before touching any row. I reword it to give the real order and to mention the three groups. The annotated view fields keep their names, and so does the class, because RechargeResultMenuFragment_ViewBinding is declared against it and depends on those bindings.

A test for this should pin down behaviour rather than structure. Opening without a bundle, and with a bundle lacking the order, should each show the toast and never start a load. Opening with an order should start one load with its snapOrderNo. Delivering a detail should reach the host with rechargeOrderNo already set, and each of the nine rows should hold its own value. A detail with null memberAssets should still fail only after the bill rows are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished recharge. onViewCreated reads a RechargeOrderInfo from the
  * arguments and asks RechargeDetailPresenter to load the detail by its snapOrderNo. It relies on
- * presenter already having been set by createPresenter. onDetailLoaded then fills the amount and
- * list rows and passes the detail to the host activity through IRechargeResultView.
+ * presenter already having been set by createPresenter. onDetailLoaded then passes the detail to
+ * the host activity through IRechargeResultView and fills the rows in three groups: the bill, the
+ * member, and what came with the recharge.
  */
 package com.youzan.cashier.main.prepay.ui;
 
@@ -26,6 +27,8 @@
 import com.youzan.cashier.main.prepay.presenter.IRechargeResultView;
 
 public class RechargeResultMenuFragment extends BaseFragment implements RechargeDetailPresenter.IRechargeDetailView {
+
+    private static final String EXTRA_ORDER_INFO = "extra_recharge_orderinfo";
 
     @BindView(R.id.rechargeAmount)
     NumberTextView mRechargeAmount;
@@ -58,15 +61,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
+        orderInfo = readOrderInfo();
         // A missing bundle or order info only shows a toast, and the screen stays open with its
         // rows unfilled.
-        if (bundle == null || bundle.getParcelable("extra_recharge_orderinfo") == null) {
+        if (orderInfo == null) {
             ToastUtil.show(R.string.intent_error);
             return;
         }
-        orderInfo = bundle.getParcelable("extra_recharge_orderinfo");
-         presenter.loadRechargeDetail(orderInfo.snapOrderNo);
+        presenter.loadRechargeDetail(orderInfo.snapOrderNo);
 
     }
 
@@ -81,28 +83,53 @@
         return presenter;
     }
 
+    @Nullable
+    private RechargeOrderInfo readOrderInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_ORDER_INFO);
+    }
+
     @Override
     public void onDetailLoaded(RechargeDetail detail) {
         // The order number is taken from the order info, not the loaded detail, and is set before
         // the detail is handed to the activity so the activity receives it too.
         detail.rechargeOrderNo = orderInfo.rechargeOrderNo;
         resultView.setRechargeDetail(detail);
-        // AmountUtil turns these amounts, held in fen, into yuan strings, at 100 fen to the yuan.
-        mRechargeAmount.setText(AmountUtil.fenToYuanString(String.valueOf(detail.money)));/**充值金额*/
-        // Shown to the second in 24-hour form.
-        mBillTime.setHint(DateUtil.format(detail.createdTime, "yyyy-MM-dd HH:mm:ss"));/**账单日*/
-        mBillNo.setHint(orderInfo.rechargeOrderNo);/**账单号*/
-        mRechargeCashier.setHint(detail.getCashierName());/**充值收银员*/
-        // memberAssets must be non-null here, or this line throws NullPointerException.
-        mBalance.setHint(AmountUtil.fenToYuanString(String.valueOf(detail.memberAssets.currentPrepaidBalance))); /**当前余额*/
-        mMemberInfo.setHint(detail.name);/**会员信息*/
-        mPhone.setHint(detail.phone);/**手机号*/
-        mActivity.setHint(detail.getCoupons());/**参与活动*/
-        mCard.setHint(detail.skuCard);/**赠送卡券*/
+        showBill(detail);
+        showMember(detail);
+        showExtras(detail);
     }
 
     @Override
     public void onLoadingStateChanged(boolean loading) {
 
     }
+
+    private void showBill(RechargeDetail detail) {
+        mRechargeAmount.setText(yuanText(detail.money));/**充值金额*/
+        // Shown to the second in 24-hour form.
+        mBillTime.setHint(DateUtil.format(detail.createdTime, "yyyy-MM-dd HH:mm:ss"));/**账单日*/
+        mBillNo.setHint(orderInfo.rechargeOrderNo);/**账单号*/
+        mRechargeCashier.setHint(detail.getCashierName());/**充值收银员*/
+    }
+
+    private void showMember(RechargeDetail detail) {
+        // memberAssets must be non-null here, or this line throws NullPointerException.
+        mBalance.setHint(yuanText(detail.memberAssets.currentPrepaidBalance));/**当前余额*/
+        mMemberInfo.setHint(detail.name);/**会员信息*/
+        mPhone.setHint(detail.phone);/**手机号*/
+    }
+
+    private void showExtras(RechargeDetail detail) {
+        mActivity.setHint(detail.getCoupons());/**参与活动*/
+        mCard.setHint(detail.skuCard);/**赠送卡券*/
+    }
+
+    // Turns an amount held in fen into a yuan string, at 100 fen to the yuan.
+    private static String yuanText(Object fen) {
+        return AmountUtil.fenToYuanString(String.valueOf(fen));
+    }
 }
